The favorites screen always lists every favorite the user has, and the only way to find one is to scroll. With a long collection that is slow, both when opening a favorite and when picking one. Let the user search the favorites by title from the screen's toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and matching anywhere in the title. Clearing the search brings everything back in the usual order. Choosing a row must always act on the favorite displayed there, and a search in progress should survive a reload of the favorites.

Today onResume clears m_favorites, copies in everything that FavoritesManager returns, sorts the result and notifies the adapter. Nothing stands between the stored favorites and the rows, so the list is always the complete collection. The toolbar gets a title in initializeToolbar and nothing else, which means the screen has no control that could narrow the list. Someone with a handful of favorites never notices. Someone with two hundred has to scroll and read until the right title turns up.

The toolbar is the natural home for a search box, because initializeToolbar already hands the fragment the Toolbar it is supposed to configure. The appcompat library that supplies Toolbar also supplies SearchView, so no new dependency is needed. A field placed above the rows would need a layout change, and this can be done entirely in the fragment. For the menu item's label I use the platform's own android.R.string.search_go, which avoids introducing an untranslated string.

The main design question is where the narrowing happens. The opening comment says that the adapter and the click listener both read the shared list and that a clicked position is an index into it. I want to keep that property, since it is what makes a tap land on the right favorite. So m_favorites becomes the list of favorites being shown, and a second list, m_allFavorites, holds the complete sorted collection. The readers of m_favorites need no change, and a position still means the same thing to all of them.

The alternative is to leave m_favorites complete and have the adapter translate row positions into list positions. That puts the burden on every reader, and one forgotten translation opens the wrong favorite. Another option is to ask FavoritesManager again on each keystroke and filter its answer, but that repeats the fetch and the sort for every letter, although only the search text has changed. Two lists of references cost very little by comparison.

Take three favorites that sort as "Genesis Notes", "Morning Reading" and "Psalm Notes". Under the present lines m_favorites holds all three after onResume, and nothing the user does on this screen changes that. Under the new lines, typing " NOTES" stores "notes" as the search text, and m_favorites becomes "Genesis Notes" followed by "Psalm Notes". Position 1 is then "Psalm Notes", whereas in the complete list position 1 is "Morning Reading". That difference is why the rows and the taps must share the narrowed list.

With an empty search text, every favorite goes into m_favorites, in the order of m_allFavorites. A user who never touches the search box therefore sees the same rows in the same order as now. The sort stays in onResume and still uses the favorites' natural ordering; narrowing walks the sorted list from front to back, so matches cannot be reordered. I treat text made only of spaces as empty, because trimming it leaves nothing to look for.

Matching lowercases both the typed text and the title with the default locale and then looks for one inside the other. Using the same locale on both sides matters more than which locale it is, since some languages lowercase certain letters differently. I use a plain substring and not a prefix, because people often remember a word from the middle of a title. A favorite whose title is null would break a naive comparison, so it simply does not match a non-empty search, and it still appears when there is no search.

Reloading is the case that is easy to get wrong. If onResume kept filling m_favorites directly, returning to the screen with "notes" still in the box would show all three favorites beneath a search that claims otherwise. So onResume now refreshes the complete list and then goes through the same narrowing step that typing uses. A favorite added in the meantime appears at once if it matches, and otherwise appears when the search is cleared.

The order in which the host sets up the toolbar and the fragment's view is something I should not assume. initializeToolbar probably runs around the time the view is created, but it may come earlier, when m_adapter is still null. The narrowing step therefore notifies the adapter only if there is one. Nothing is lost in that situation, because onResume narrows and notifies again once the favorites are loaded.

The host may also call initializeToolbar more than once with the same toolbar. Setting a title twice is harmless, but adding a menu item twice would leave two search boxes. I give the item a fixed id and remove any item with that id before adding the new one. The new box starts empty, so the stored search text is reset at the same moment; otherwise the list would stay narrowed by text that nobody can see. Whether a toolbar shared with other screens has its menu cleared when this one goes away still has to be checked in the host.

Two things follow for callers. FavoritesScreen opens this fragment by class through WorkspaceModalFragment, while WorksheetPickerFragment creates it with newInstance and RETURN_DOCUMENT_SETTINGS; neither call changes. Search is offered wherever initializeToolbar is called, and it still has to be confirmed that the picker does so, since without that call its list just behaves as it does now. A search with no matches leaves the list empty, and any message displayed for an empty list is probably worded for having no favorites, so its text is worth a look.

A test should pin down the pairing of rows and taps first: with the three titles above, search for "notes", tap the second row and expect the app command of "Psalm Notes". It should then clear the text and expect all three in their sorted order. A further case resumes the fragment with a search active and checks that only matches remain. The last one calls initializeToolbar twice on one toolbar, once before the view exists, and expects a single search item and no crash.

@@ -1,15 +1,18 @@
 /*
  * The result mode goes into the fragment's arguments in newInstance and is read back only when a
- * favorite is chosen. onViewCreated sets up the list and its adapter, and onResume then fills the
- * shared favorites list from FavoritesManager, so the adapter exists before the first fill. The
- * adapter and the click listener both read that list, so a clicked position is also an index into
- * it. favoriteSelected passes the favorite's app command either back to the caller or to the
+ * favorite is chosen. onViewCreated sets up the list and its adapter, and onResume then loads all
+ * favorites from FavoritesManager. The toolbar's search box narrows them by title into the shared
+ * list of shown favorites. The adapter and the click listener both read that list, so a clicked
+ * position is also an index into it.
+ * favoriteSelected passes the favorite's app command either back to the caller or to the
  * workspace.
  */
 package com.solvolio.commonlogos;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's favorites. Choosing one either opens it in the workspace, or, when the screen
@@ -37,11 +42,18 @@
  */
 public final class FavoritesFragment extends Fragment implements IWorkspaceModalFragment
 {
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /** Every favorite in sorted order, whatever the search text. Changed only in onResume. */
+    private final List<FavoriteItem> m_allFavorites = Lists.newArrayList();
     /**
-     * Changed only in onResume, always followed by notifyDataSetChanged, so adapter positions
-     * match list indexes.
+     * The favorites shown: those in m_allFavorites that match m_searchText, in the same order.
+     * Changed only in showMatchingFavorites, which then notifies the adapter if there is one, so
+     * adapter positions match list indexes.
      */
     private final List<FavoriteItem> m_favorites = Lists.newArrayList();
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String m_searchText = "";
     private BaseAdapter m_adapter;
 
     public static FavoritesFragment newInstance(ResultActionType resultActionType)
@@ -89,21 +101,69 @@
         super.onResume();
 
         // Reloaded on every resume, so favorites added or synced meanwhile show.
-        m_favorites.clear();
+        m_allFavorites.clear();
         for (FavoriteItem favorite : FavoritesManager.getInstance().getFavorites())
-            m_favorites.add(favorite);
+            m_allFavorites.add(favorite);
         // Sorted by FavoriteItem's own natural ordering, which Collections.sort requires it to
         // have.
-        Collections.sort(m_favorites);
-        // The list was refilled in place, so the adapter holds the same reference and only needs
-        // telling.
-        m_adapter.notifyDataSetChanged();
+        Collections.sort(m_allFavorites);
+        // A search in progress stays in force over the reloaded favorites.
+        showMatchingFavorites();
     }
 
     @Override
     public void initializeToolbar(@NonNull Toolbar toolbar)
     {
         toolbar.setTitle(R.string.favorites_feature_title);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The matches already show; false leaves closing the keyboard to the search box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchFor(newText);
+                return true;
+            }
+        });
+
+        Menu menu = toolbar.getMenu();
+        // A toolbar that is set up again gets a fresh search box, not a second one.
+        menu.removeItem(SEARCH_ITEM_ID);
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The new box is empty, so any search left from an earlier one ends here.
+        searchFor("");
+    }
+
+    private void searchFor(String text)
+    {
+        m_searchText = text.trim().toLowerCase(Locale.getDefault());
+        showMatchingFavorites();
+    }
+
+    private void showMatchingFavorites()
+    {
+        m_favorites.clear();
+        for (FavoriteItem favorite : m_allFavorites)
+        {
+            CharSequence title = favorite.getTitle();
+            if (m_searchText.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(m_searchText)))
+                m_favorites.add(favorite);
+        }
+        // The list was refilled in place, so the adapter only needs telling. The toolbar may be
+        // set up before the view, when there is no adapter yet.
+        if (m_adapter != null)
+            m_adapter.notifyDataSetChanged();
     }
 
     private void favoriteSelected(FavoriteItem favorite)
